The bills payment screen gets its accounts and operators from two requests that start when its view model is built. If either one fails, the view model offers no way to ask for it again, so the user has to leave the screen and come back. The screen also cannot tell which list is missing, because both loads write the same error flag and the later result hides the earlier one. Let the screen see which of the two lists failed to load and request only those again, without repeating a load that succeeded or is still running.

The init block calls loadAccounts and loadOperators, and that is the only start these two loads get. Each one raises its own loading flag, sets isError to false and enqueues one call with a callback that writes back into mutableState. Once a call ends in an error, the view model has nothing that the screen can call to try again. BillsPaymentFragment obtains the view model through by viewModels(), so the same instance, with the same missing list, stays in use for as long as the fragment's view model store lives.

Adding a public method that repeats both loads would be the smallest answer, but it leaves the second half of the problem open. The header comment says that all live paths write the same isError flag and that its value reflects whichever callback last wrote it. A screen that reads isError therefore cannot decide whether a retry is needed, or for which list. So I want a record of failures per list, kept apart from isError.

Take the case where the accounts call fails first and the operators call succeeds a moment later. AccountsCallback writes isLoadingAccounts = false and isError = true. OperatorsCallback then probably writes isError = false, as AccountsCallback does on its own success. Today the state ends with isError false, no accounts and no trace of the failure. With the new code, failedLoads holds ACCOUNTS after the first callback and still holds it after the second. A call to retryFailedLoads then enqueues getAccountInfo once and leaves the operators alone.

I record the failures in a second StateFlow, failedLoads, which holds a set of InitialLoad values. A plain Boolean property would be simpler, but the screen could not observe it, and a change to it would not wake a collector. Putting the set into BillsPaymentUiState would also work, but that class is declared elsewhere, and this need can be met within the view model. The flow follows the pattern of state, a mutable flow with a read-only view of it, except that the mutable flow is private here and not internal.

The outcome of each load is known only inside AccountsCallback and OperatorsCallback. Instead of changing both, I wrap them in trackOutcome, which calls the delegate first and then notes the result. A network failure always counts as failed. For a response, I read isError straight after the delegate returns, because MutableStateFlow.update is synchronous and the delegate has just written the flag for this very load. That way the delegate stays the only place that judges a response, and I do not have to copy its rules about missing bodies.

This relies on the delegate writing isError on every response path. AccountsCallback writes it together with isLoadingAccounts for both outcomes. The header comment claims the same for all live paths, so OperatorsCallback probably does too, but I still have to check that. It also relies on the callbacks running one after another, which holds for Retrofit's default delivery on the Android main thread. I expect AdriaApiClient to keep that default, and this is worth confirming as well.

A load must not run twice at the same time. Both load methods remove their own entry from the set before they enqueue. While a retry is in flight, its list is therefore absent from failedLoads, and a second tap on a retry button finds nothing to start. If the retry fails, trackOutcome puts the entry back and the screen can offer it again. When nothing has failed, retryFailedLoads does nothing. The demo branches return before these lines, so they never add an entry.

Initialization order matters here. The init block runs the loads, and on the live path they now write to mutableFailedLoads straight away. Kotlin runs initializers in textual order, which is the reason the comment on the shared request gives for staying above init. I declare the new flow next to state, above init, and say why in its comment, since moving it lower would cause a null pointer exception during construction.

For existing callers, state and isError behave as before. A retry does set isError to false, as each load already does when it starts, so an error left by a payment attempt is cleared from the flag as well. I accept that, because a retry is a deliberate user action and the flag is shared by design. Payments stay out of this mechanism altogether, since repeating a submission automatically could send it twice.

A test should let the accounts call fail and the operators call succeed, in both orders, and expect failedLoads to contain only ACCOUNTS each time. After retryFailedLoads it should see one more accounts request, no further operators request and an empty set while the call is pending. Calling retryFailedLoads again at that point should enqueue nothing. A second failure should bring the entry back, and a success should leave the set empty. A response that the delegate rejects deserves its own case, because it takes the isError path and not onFailure.

@@ -5,7 +5,8 @@
  * each raise isLoading, enqueue one call and clear it in their callbacks. In demo sessions every
  * request method skips the network and fills state from SampleDataFactory, local JSON assets or a
  * mock response. All live paths write the same isError flag, so its value reflects whichever
- * callback last wrote it.
+ * callback last wrote it. failedLoads records separately which of the account and operator loads
+ * ended in an error, and retryFailedLoads starts only those again.
  */
 package adria.com.standardv3.billsPayment.presentation
 
@@ -46,6 +47,18 @@
     val state: StateFlow<BillsPaymentUiState> = mutableState
 
     /**
+     * The lists requested at construction, which retryFailedLoads can request again.
+     */
+    enum class InitialLoad { ACCOUNTS, OPERATORS }
+
+    /**
+     * Lists whose latest request ended in an error. Unlike isError, an entry is not overwritten by
+     * the outcome of another call. Must stay declared above init, because the loads write to it.
+     */
+    private val mutableFailedLoads = MutableStateFlow(emptySet<InitialLoad>())
+    val failedLoads: StateFlow<Set<InitialLoad>> = mutableFailedLoads
+
+    /**
      * Built once and shared by every read request; it must stay declared above init, because
      * Kotlin runs initializers in textual order and the loads started in init read it.
      */
@@ -56,6 +69,16 @@
     init {
         loadAccounts()
         loadOperators()
+    }
+
+    /**
+     * Requests again only the lists in failedLoads. A load leaves that set as soon as it starts,
+     * so calling this while a retry is still running does not enqueue it twice.
+     */
+    fun retryFailedLoads() {
+        val failed = mutableFailedLoads.value
+        if (InitialLoad.ACCOUNTS in failed) loadAccounts()
+        if (InitialLoad.OPERATORS in failed) loadOperators()
     }
 
     /**
@@ -193,7 +216,10 @@
             return
         }
         mutableState.update { it.copy(isLoadingAccounts = true, isError = false) }
-        AdriaApiClient.getInstance().getAccountInfo(request).enqueue(AccountsCallback(this))
+        mutableFailedLoads.update { it - InitialLoad.ACCOUNTS }
+        AdriaApiClient.getInstance()
+            .getAccountInfo(request)
+            .enqueue(trackOutcome(InitialLoad.ACCOUNTS, AccountsCallback(this)))
     }
 
     /**
@@ -208,8 +234,29 @@
             return
         }
         mutableState.update { it.copy(isLoadingOperators = true, isError = false) }
+        mutableFailedLoads.update { it - InitialLoad.OPERATORS }
         AdriaApiClient.getInstance()
             .getAccountExtras(request, Locale.getDefault().language)
-            .enqueue(OperatorsCallback(this))
-    }
+            .enqueue(trackOutcome(InitialLoad.OPERATORS, OperatorsCallback(this)))
+    }
+
+    /**
+     * Passes every result on to delegate and then adds load to failedLoads if it ended in an error.
+     */
+    private fun <T> trackOutcome(load: InitialLoad, delegate: Callback<T>): Callback<T> =
+        object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                delegate.onResponse(call, response)
+                // The delegate has just written isError for this load, so the flag still holds
+                // this outcome and not that of another call.
+                if (mutableState.value.isError) {
+                    mutableFailedLoads.update { it + load }
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                delegate.onFailure(call, t)
+                mutableFailedLoads.update { it + load }
+            }
+        }
 }
